The pocket item pager hides its own mistakes. Asking it for a page that does not exist quietly gives a second available-items page, and asking for a tab view at such a position gives an untitled tab or a bare index error. If the fragment found for a page is of the wrong type, the matching public field is just null and the wrong page is shown.

Make these cases fail at once, with messages that state the position and what was expected or found. Pages 0 and 1 must keep working as they do today, including a page that has no title in the array.

The pager has two pages, available items at position 0 and unavailable items at position 1, and anything else is a programming error. The present code never says so. Each of the methods that takes a position deals with a bad one in its own way, and most of those ways look like success to the caller. I want the mistakes to surface where they happen, with enough in the message to act on.

The clearest case is getItem. Its last branch builds another PocketItemAvailableChildFragment for any position that is neither of the two known ones. With position 2 the caller gets a perfectly good-looking available-items page. If someone adds a third page and forgets this method, the symptom is a duplicated list, and nothing points back here. Under the new lines position 2 throws an IllegalArgumentException reading "No page at position 2, valid positions are 0 to 1".

createTabView is less consistent still. Position 2, with a title array of two entries, fails the size comparison, so the tab comes back with whatever text the layout gave it. Position -1 passes that same comparison, because only the upper end is tested, and then the array access fails with an index error that says nothing about pages. After the change both are refused before any view is inflated, with the same message as in getItem and the position filled in.

I keep one silent case on purpose. If the position is a real page but the title array is too short to cover it, the tab still keeps the layout's text. That is a gap in a resource rather than a bad argument, the page itself works, and the existing comment records it as accepted behaviour. The comment does need rewording, since it speaks of any position past the end of the array, and that stops being true for positions that are not pages. The reverse mismatch, an array with more titles than pages, also changes: an extra title can no longer be fetched through a position beyond the last page. I expect tab setup goes by the pager's own page count, but that should be checked.

The third weakness is in instantiateItem. The base class can hand back a fragment that the FragmentManager already holds, and the safe cast turns one of an unexpected type into null. Suppose page 0 yields an UnavailableFragment. Today pocketItemAvailableChildFragment is set to null, the wrong fragment is still returned to the pager, and code using the field probably skips its work or fails much later. A null there is also ambiguous, because it equally means that the page has not been instantiated yet.

With the change that situation throws an IllegalStateException: "Page 0 should be PocketItemAvailableChildFragment but got UnavailableFragment with tag ...", ending in the fragment's actual tag. I include the tag because the base class looks fragments up by a tag derived from the container's view id, so it is the best clue when two pagers collide under one FragmentManager. I choose the state exception over the argument one since the position is valid and the manager's content is what is wrong.

I consider an unchecked cast instead of the elvis throw. It would fail at the right moment too, but a plain ClassCastException gives neither page nor tag. Logging and carrying on is the other option, yet it would leave the wrong page on screen and the field null, which is the very thing I object to. The cost is that a screen which limps along with a mismatched fragment now crashes; since it is showing the wrong content, I accept that.

The two exceptions are built in small private functions, so createTabView and getItem cannot drift apart in wording, and the range in the message comes from getCount rather than a second literal. The public fields keep their names and nullable types, so existing callers still compile. Their documentation has to change, because it promises null for a mismatched type. I also document the unavailable field, which follows the same rule for page 1, and mention the exceptions in the header comment.

Tests should pin down that getItem gives the right type for 0 and 1 and throws for 2 and -1 with the position in the message, and that createTabView does the same while still accepting a valid page without a title. For instantiateItem, a test can place a fragment of the wrong type under the tag the base class uses for page 0, then check that the message names both types and the tag. A matching fragment already held by the manager must still be captured in its field.

@@ -3,7 +3,8 @@
  * page 0 is an available-items child fragment and page 1 an unavailable fragment. instantiateItem
  * records whichever fragment the base class hands back for each page in public fields, so callers
  * can reach the live page fragments. createTabView builds a custom tab whose title is taken by
- * position from a string array.
+ * position from a string array. A position other than 0 and 1, or a fragment of the wrong type
+ * found for a page, is reported with an exception that says what was expected.
  */
 package tw.com.valvilio.rakuemon.pocket.adapter
 
@@ -24,24 +25,33 @@
 class PocketItemFragmentPagerAdapter(fm: FragmentManager, private val shopListBean: ShopListBean, val context: Context) : FragmentPagerAdapter(fm) {
 
     /**
-     * Stays null until the pager instantiates page 0, and also stays null if the fragment found
-     * there is not this type, because of the safe cast.
+     * Stays null until the pager instantiates page 0. If the fragment found there is not this
+     * type, instantiateItem throws instead of leaving null here.
      */
     var pocketItemAvailableChildFragment: PocketItemAvailableChildFragment? = null
+
+    /**
+     * Stays null until the pager instantiates page 1, with the same rule for a fragment of
+     * another type.
+     */
     var unavailableFragment: UnavailableFragment? = null
 
     private var availablePosition = 0
     private val unavailablePosition = 1
 
     fun createTabView(position: Int): View {
+        if (position !in 0 until getCount()) {
+            throw noSuchPage(position)
+        }
+
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.custom_tab_pocket, null)
         val txtTitleName = view.findViewById<TextView>(R.id.txtTitleName)
 
         val tabTitles = context.resources.getStringArray(R.array.pocket_itemList_TitleNames)
 
-        // A position past the end of the title array leaves the tab's text as the layout inflated
-        // it.
+        // A valid page that has no entry in the title array leaves the tab's text as the layout
+        // inflated it.
         if (position < tabTitles.size) {
             txtTitleName.text = tabTitles[position]
         }
@@ -54,7 +64,7 @@
         } else if (position == unavailablePosition) {
             UnavailableFragment.newInstance(shopListBean)
         } else {
-            PocketItemAvailableChildFragment.newInstance(shopListBean)
+            throw noSuchPage(position)
         }
     }
 
@@ -68,9 +78,26 @@
         val instantiate = super.instantiateItem(container, position) as Fragment
         if (position == availablePosition) {
             pocketItemAvailableChildFragment = instantiate as? PocketItemAvailableChildFragment
+                ?: throw wrongFragment(position, PocketItemAvailableChildFragment::class.java, instantiate)
         } else if (position == unavailablePosition) {
             unavailableFragment = instantiate as? UnavailableFragment
+                ?: throw wrongFragment(position, UnavailableFragment::class.java, instantiate)
         }
         return instantiate
     }
+
+    private fun noSuchPage(position: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "No page at position $position, valid positions are 0 to ${getCount() - 1}"
+        )
+    }
+
+    // The tag is part of the message because the base class finds existing fragments by it, so it
+    // helps to tell which pager the unexpected fragment belongs to.
+    private fun wrongFragment(position: Int, expected: Class<out Fragment>, found: Fragment): IllegalStateException {
+        return IllegalStateException(
+            "Page $position should be ${expected.simpleName} but got " +
+                "${found.javaClass.simpleName} with tag ${found.tag}"
+        )
+    }
 }
